When a voting contest is already over as the screen opens, the tab bar shrinks to My Photos and Winners, or to Winners alone. Which page a tab opens is then worked out again at every click from the user's current photo list and a leftover flag, not from the pages that were actually built. If that photo list changes after the pages exist, the Winners tab can open My Photos, or a position that does not exist. Each tab should always open the page that was built for it, whatever the contest state does afterwards.

The screen builds its pages once. When FragmentHelper is created, it probably calls initFragment, and initFragment returns either the full list of four pages or, when the game is already over, a short list. The short list is My Photos then Winners, or Winners alone when selfie.myPhotoList is empty. The tabs in the bar are trimmed to match by setViewClose, which also decides from myPhotoList.isEmpty() whether to leave one tab or two.

The trouble is in onCheckedChanged. It does not know which tab sits at which position. It rebuilds that answer from scratch on every click using the PAGE_ constants, the isShortList flag and, for Winners, a fresh call to selfie.myPhotoList.isEmpty(). The PAGE_ constants describe the full list only. The short list reuses PAGE_MOST_RECENT and PAGE_LEADER_BOARD as plain 0 and 1, as the field comment admits. The photo list is shared, live state inside the Selfie object. It is not the state the pages were built from.

Here is a concrete case. The contest is over when the screen opens and the user has two photos, so the list is My Photos at 0 and Winners at 1. setupIndex checks Winners, and onCheckedChanged computes PAGE_LEADER_BOARD, which is 1, so the right page shows. Now suppose myPhotoList becomes empty while the screen is open. updateDeletePhotos is one way the shared list shrinks, and the My Photos page probably offers another. The user taps My Photos, which gives position 0, and then taps Winners again. The Winners branch now sees an empty list and picks PAGE_MOST_RECENT, which is 0. The Winners tab is checked while My Photos is on screen.

The opposite drift is worse. Say the list was built as Winners alone and myPhotoList fills up later. Any later check of Winners that fires the listener would ask for position 1 in a one-page list.

The root cause is that two decisions, which pages exist and which tab leads where, are made separately from state that can change between them. The fix is to make both decisions in one place, at one moment. initFragment already knows exactly which pages it creates and in what order. So I will have it record, next to the fragments, the RadioButton that belongs to each position, in a small array field that starts out empty. Everything that maps a tab to a position then reads that array and nothing else. A private lookup walks the array and returns the index whose button has the given view id, or -1 when the built list has no page for that tab.

I considered keeping the flag-based branching and only freezing the myPhotoList answer into another boolean in initFragment. That would fix the Winners case but keep the code fragile. Four hand-written branches would each have to stay in sync with the construction order in initFragment. uploadFastPhoto would also keep assuming that anything above 0 is "not Most Recent". Recording the tabs once removes every one of those assumptions. It also lets the PAGE_ constants and isShortList go, since nothing reads them any more. They are private, so no other class depends on them.

With the array in place, onCheckedChanged gets the position of the clicked id. If there is one, it stores it in indexPage and calls fragmentHelper.showFragment with it. The upload-button block after it does not change. An id that matches no page shows nothing and leaves indexPage alone, which is what the old if-chain did for an id it did not know.

In the example above, after the photos are gone, a tap on Winners finds radio_Winners at position 1 in the array and shows the Winners page. For the full list nothing changes: the array is Most Recent, Leader Board, My Photos, Winners. Winners still resolves to 3 and My Photos to 2, exactly as PAGE_WINNER and PAGE_MY_PHOTOS did.

setupIndex needs the same mapping in the other direction. Today it compares indexPage with PAGE_LEADER_BOARD, PAGE_MY_PHOTOS and PAGE_WINNER and checks the matching button, but only when the countdown is shown and the game is not over, which means the full list. It can simply check the recorded button at indexPage when indexPage is above 0 and inside the array. For the full list, indexes 1 to 3 check the same buttons as before. Page 0 still checks nothing. Any other value did nothing before and still does nothing. The early branch that checks Winners when the countdown is hidden or the game is over stays as it is.

The order matters and it holds. work creates the FragmentHelper first and only then calls setupIndex, so the array is filled before setupIndex reads it.

uploadFastPhoto has the same hidden assumption. "indexPage > 0" stands for "the current page is not Most Recent", which is only true of the full list. Instead, I look up the position of radio_MostRecent. If it is not in the list, there is nothing to switch to or scroll, so the method returns after the local insert. This is no real change in practice. On a short list the old code would have checked a detached radio button or peeked a fragment that is not a MostCurrentFragment, and neither does anything. Otherwise, a current page other than that position checks radio_MostRecent, and the same position scrolls the MostCurrentFragment to the top. For the full list the Most Recent position is 0, so this matches the old test. The method's comment needs to mention the list without Most Recent.

endGame checks Winners before setting isGameOver, and its comment explains the mapping through isShortList. The mapping now goes through the recorded tabs, and endGame does not rebuild the list. A screen that opened with the full list therefore still sends Winners to position 3 after the game ends, while setViewClose trims the visible tabs. That comment needs rewording, and so do the comments on the retired fields and on setupIndex.

Some edge cases need a decision. Before the first list is built the array is empty, so every lookup returns -1. onCheckedChanged would then skip showFragment, but it still reaches fragmentHelper for the button logic, as it does today. I am not changing that. The listener is set in onCreate, and no tab is checked programmatically before work runs, so this should probably not happen. The fragments are still created in the same order, with the same bundle keys and values. Callers such as MostCurrentFragment, which only calls showPhotoDetail, are unaffected. Nothing that is stored or sent anywhere changes.

A test should cover these cases. Open a finished contest with a non-empty photo list, empty the list, then switch to My Photos and back to Winners: the Winners page must show. Open a finished contest with no photos and check Winners: position 0 must show. On an open contest, checking each of the four tabs must give positions 0 to 3. An upload while on My Photos must switch the bar to Most Recent, and an upload while already on Most Recent must call moveToTop.

@@ -159,18 +159,6 @@
 	 */
 	private final int TIME_SHOW_UPLOAD_PHOTO = 60000;
 
-	/**
-	 * Positions in the full four-fragment list; when isShortList is set the same constants are
-	 * reused as positions 0 and 1 of the shorter list.
-	 */
-	private final int PAGE_MOST_RECENT = 0;
-
-	private final int PAGE_LEADER_BOARD = 1;
-
-	private final int PAGE_MY_PHOTOS = 2;
-
-	private final int PAGE_WINNER = 3;
-
 	private int indexPage;
 
 	/**
@@ -183,10 +171,11 @@
 	private boolean isGameOver = false;
 
 	/**
-	 * Set by initFragment when the list is built after the game is over, which changes how tabs
-	 * map to fragment positions in onCheckedChanged.
-	 */
-	private boolean isShortList;
+	 * Tab for each fragment position, recorded by initFragment together with the fragments it
+	 * builds. Tabs are mapped to positions only through it, so a tab keeps opening its own
+	 * fragment after the photo list or the game state changes.
+	 */
+	private RadioButton[] pageTabs = new RadioButton[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,20 +234,16 @@
 
 	/**
 	 * Checking a radio button fires onCheckedChanged, which shows the matching fragment; page 0
-	 * checks nothing here. With the countdown hidden or the game over, Winners is chosen whatever
-	 * the index is.
+	 * checks nothing here, and a page the built list does not have is ignored. With the countdown
+	 * hidden or the game over, Winners is chosen whatever the index is.
 	 */
 	private void setupIndex() {
 		if (!votingContest.show_countdown || isGameOver) {
 			radio_Winners.setChecked(true);
 			return;
 		}
-		if (indexPage == PAGE_LEADER_BOARD)
-			radio_LeaderBoard.setChecked(true);
-		else if (indexPage == PAGE_MY_PHOTOS)
-			radio_MyPhotos.setChecked(true);
-		else if (indexPage == PAGE_WINNER)
-			radio_Winners.setChecked(true);
+		if (indexPage > 0 && indexPage < pageTabs.length)
+			pageTabs[indexPage].setChecked(true);
 	}
 
 	@Override
@@ -506,29 +491,25 @@
 
 	@Override
 	public NewBaseFragment[] initFragment() {
-		int index = 0;
 		final Bundle bundle = new Bundle();
-		NewBaseFragment[] fragments;
 		bundle.putInt(KEY_INDEX, indexPage);
 		bundle.putString(VotingContestActivity.CONTEST, votingContest.id);
+		// The tab of each position is recorded next to its fragment, so a tab always opens the
+		// fragment built for it, whatever happens to the contest state afterwards.
 		if (isGameOver) {
-			isShortList = true;
 			if (selfie.myPhotoList.isEmpty()) {
-				return new NewBaseFragment[] { 	WinnersFragment.newInstance(getApplicationContext(), bundle)};
-			}
-			fragments = new NewBaseFragment[2];
-			index = 0;
-			fragments[index++] = MyPhotosFragment.newInstance(getApplicationContext(), bundle);
-			fragments[index++] = WinnersFragment.newInstance(getApplicationContext(), bundle);
-			return fragments;
-		}
-		fragments = new NewBaseFragment[4];
-		index = 0;
-		fragments[index++] = MostCurrentFragment.newInstance(getApplicationContext(), bundle);
-		fragments[index++] = LeaderBoardFragment.newInstance(getApplicationContext(), bundle);
-		fragments[index++] = MyPhotosFragment.newInstance(getApplicationContext(), bundle);
-		fragments[index++] = WinnersFragment.newInstance(getApplicationContext(), bundle);
-		return fragments;
+				pageTabs = new RadioButton[] { radio_Winners };
+				return new NewBaseFragment[] { WinnersFragment.newInstance(getApplicationContext(), bundle) };
+			}
+			pageTabs = new RadioButton[] { radio_MyPhotos, radio_Winners };
+			return new NewBaseFragment[] { MyPhotosFragment.newInstance(getApplicationContext(), bundle),
+					WinnersFragment.newInstance(getApplicationContext(), bundle) };
+		}
+		pageTabs = new RadioButton[] { radio_MostRecent, radio_LeaderBoard, radio_MyPhotos, radio_Winners };
+		return new NewBaseFragment[] { MostCurrentFragment.newInstance(getApplicationContext(), bundle),
+				LeaderBoardFragment.newInstance(getApplicationContext(), bundle),
+				MyPhotosFragment.newInstance(getApplicationContext(), bundle),
+				WinnersFragment.newInstance(getApplicationContext(), bundle) };
 	}
 
 	@Override
@@ -574,7 +555,7 @@
 	/**
 	 * Inserts the photo locally before the server answers so it shows at once. Any tab other than
 	 * Most Recent is switched to Most Recent through its radio button; on Most Recent the list is
-	 * scrolled to the top.
+	 * scrolled to the top. A list built without Most Recent is neither switched nor scrolled.
 	 */
 	private void uploadFastPhoto(String pathImage) {
 		selfie.photo = (DataMapper.mapperSelfieContest(pathImage));
@@ -586,13 +567,14 @@
 				selfie.updateChildPhotos(selfie.photo);
 			}
 		});
-		if (indexPage > 0) {
+		final int mostRecentPage = positionOfTab(R.id.radio_MostRecent);
+		if (mostRecentPage < 0)
+			return;
+		if (indexPage != mostRecentPage) {
 			radio_MostRecent.setChecked(true);
-		} else {
-			if (fragmentHelper.peek() instanceof MostCurrentFragment) {
-				MostCurrentFragment fragment = (MostCurrentFragment) fragmentHelper.peek();
-				fragment.moveToTop();
-			}
+		} else if (fragmentHelper.peek() instanceof MostCurrentFragment) {
+			MostCurrentFragment fragment = (MostCurrentFragment) fragmentHelper.peek();
+			fragment.moveToTop();
 		}
 	}
 
@@ -709,27 +691,25 @@
 		}
 	}
 
+	/**
+	 * Position of the fragment built for the tab with the given view id, or -1 when the list as
+	 * built has no page for that tab.
+	 */
+	private int positionOfTab(final int id) {
+		for (int i = 0; i < pageTabs.length; i++) {
+			if (pageTabs[i].getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
-		if (id == R.id.radio_MostRecent) {
-			fragmentHelper.showFragment(PAGE_MOST_RECENT);
-			indexPage = PAGE_MOST_RECENT;
-		} else if (id == R.id.radio_LeaderBoard) {
-			fragmentHelper.showFragment(PAGE_LEADER_BOARD);
-			indexPage = PAGE_LEADER_BOARD;
-		} else if (id == R.id.radio_MyPhotos) {
-			// When the contest was over as the list was built, My Photos is the first fragment in
-			// the shortened list, so it maps to index 0 rather than PAGE_MY_PHOTOS.
-			indexPage = isShortList ? PAGE_MOST_RECENT : PAGE_MY_PHOTOS;
-			fragmentHelper.showFragment(indexPage);
-		} else if (id == R.id.radio_Winners) {
-			if (isShortList) {
-				// In the shortened list, Winners is at index 0 if it is the only fragment, or at
-				// index 1 after My Photos.
-				indexPage = selfie.myPhotoList.isEmpty() ? PAGE_MOST_RECENT : PAGE_LEADER_BOARD;
-			} else {
-				indexPage = PAGE_WINNER;
-			}
+		// Each tab opens the position recorded for it when the list was built, so neither the
+		// current photo list nor the current game state changes where a tab leads.
+		final int position = positionOfTab(id);
+		if (position >= 0) {
+			indexPage = position;
 			fragmentHelper.showFragment(indexPage);
 		}
 
@@ -754,8 +734,8 @@
 
 	@Override
 	public void endGame() {
-		// Winners is checked before isGameOver is set, so the tab maps through isShortList as set
-		// when the list was built. A full list, for example, goes to position 3.
+		// Winners maps through the tabs recorded when the list was built, which do not change when
+		// the game ends here. A full list, for example, goes to position 3.
 		radio_Winners.setChecked(true);
 		isGameOver = true;
 		btn_UpLoad.setVisibility(View.GONE);
